When a customer earns stamps while the stamp card is on screen, the next bind makes the progress jump straight from the old count to the new one. The moment that should feel rewarding is easy to miss, and after several stamps it is unclear how many were added. Screens should be able to opt in to having newly earned stamps fill in one after another, ending on the exact count from the model. It must be off by default, so existing screens look as they do today. A first bind, a lower count or a different total should still appear at once.

Today setProgressSteps does one thing: it hands the two numbers to the stepped progress view through setSteps(lastStep, numSteps). Nothing in it looks at what the card showed before. A card that goes from two achieved steps to four therefore gets one call with the final value, and the step in between never appears.

The cause is that this view keeps no record of its own progress. To count up, it has to know the starting point, and the model only carries the destination. So the first thing I need is a memory of the last pair of numbers passed to setSteps. I keep it in shownLastStep and shownNumSteps, both null until the first bind.

I could ask the caller for the previous count instead, but every screen would then have to track a number that this view already receives on each bind. Remembering it here keeps bind(model) as it is, and a screen only flips a switch. The switch is a public property, animateNewStamps, and it starts as false. With it off, setProgressSteps always ends in a single setSteps call with the same arguments as now.

For the counting itself I use ValueAnimator from the Android framework rather than a chain of postDelayed calls. It gives me cancelling and jumping to the end for free, and it follows the system setting that shortens or disables animations. A chain of delayed runnables would need its own bookkeeping for all of that. The animator runs over integers with a LinearInterpolator, so the steps are evenly spaced in time.

The existing function splits naturally. The direct call moves to showSteps, which also records what was shown, and the comment about the swapped arguments moves with it, because that is where the swap now happens. setProgressSteps becomes the place that decides between showing at once and counting, and the call in bind does not change.

Counting only makes sense in some cases, and canAnimateSteps spells them out. The option must be on, the view must be attached to a window, the total must be the same as the one last shown, and the new count must be higher than the old one. If the total changes from 5 to 8, the old position means something different on the new scale, so I show the new value directly. A lower count is a correction or a fresh card, and running stamps backwards would look like a penalty.

The attachment check matters for lists. RecyclerView normally binds a recycled row before attaching it, so such a row shows its value at once instead of counting up from another card's number. A view that stays attached and is bound to a different card with the same total and a higher count would still count up. The model fields used here give me no reliable identity to compare, so I state in the property's comment that the option is meant for a view that stays on one card.

Take a model with steps = 5 and achievedSteps = 2, followed by one with steps = 5 and achievedSteps = 4. Under the present lines the progress view receives setSteps(2, 5) and then setSteps(4, 5). With the option on and the view attached, the first bind still gives setSteps(2, 5), because nothing was shown before it. The second bind starts a 500 ms count that gives setSteps(3, 5) at about 250 ms and setSteps(4, 5) at the end.

The duration is 250 ms per new step, but a card with many stamps would then take too long. Going from 0 to 20 would need five seconds, so I cap the whole count at 1500 ms. The animator produces a value on every frame, and most frames repeat the step already shown. The update listener skips those, so setSteps is normally called once per new step and not once per frame.

A second bind can arrive while a count is running, for example because only the days-left text changed. I cancel the running animator first and then decide again from shownLastStep, which holds the step actually on screen. If the card is at 3 on its way to 4 and the same model is bound again, it goes on from 3 to 4. It neither falls back to 2 nor jumps. If the new model has a lower count, that value is shown immediately and the old animator can no longer overwrite it.

Leaving the window needs care as well. An animator that keeps running after detachment would hold on to the view and keep updating something nobody sees, while simply cancelling it could leave the card on an intermediate count. So onDetachedFromWindow ends the count, which delivers the final value to the listener. Switching animateNewStamps to false during a count does the same. The isStarted check in finishStepsAnimation keeps an animator that has already finished from being run a second time.

The rest of bind stays immediate. The bar colour is set before the steps, as it is now, so every intermediate step is drawn with the colour of the new model. The days-left colour and the pending row do not wait for the count either, because holding back correct information for the sake of an effect would be a poor trade.

One thing still has to be checked: how SteppedProgressView reacts to several setSteps calls in quick succession. It probably just stores the numbers and redraws. If it rebuilds its children or animates by itself, 250 ms per step could look restless, and the constant would be the place to adjust.

A test should pin down that, with the option off, two binds lead to exactly one setSteps call each. With the option on, it should cover the first bind, a rise from 2 to 4 of 5, a drop, a changed total and a bind while detached, where only the rise passes through an intermediate step. It should also bind again in the middle of a count and detach in the middle of one, and check that the last values received are the model's own achievedSteps and steps.

@@ -4,14 +4,17 @@
  * StampCardInProgressModel into the header, days-left text and colour, stepped progress image,
  * colour and steps, and the pending-participations row. Child views are reached both through the
  * binding and through lazy findViewById lookups by id. Click listeners for the header link and the
- * pending row are set separately from bind.
+ * pending row are set separately from bind. With animateNewStamps on, a later bind that raises the
+ * achieved steps counts up to them instead of jumping.
  */
 package es.velvazo.customviews.homemodule.stampcard
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -37,6 +40,27 @@
      */
     lateinit var imagesLoader: ImagesLoader
 
+    /**
+     * When true, a bind that raises the achieved steps counts up to them one step at a time. Meant
+     * for a view that stays on one card, since the count starts from whatever was shown last.
+     * Setting it to false during a count shows the final value.
+     */
+    var animateNewStamps: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishStepsAnimation()
+            }
+        }
+
+    private var stepsAnimator: ValueAnimator? = null
+
+    /**
+     * The values last passed to the progress view; null until the first bind.
+     */
+    private var shownLastStep: Int? = null
+    private var shownNumSteps: Int? = null
+
     init {
         StampCardInProgressViewInjector.inject(this)
         // attachToParent = true adds the inflated views as children of this layout.
@@ -72,13 +96,64 @@
         }
 
     /**
+     * Counts up to lastStep when canAnimateSteps allows it, otherwise shows it at once. A count
+     * that is still running is cancelled, and the new one goes on from the step on screen.
+     */
+    private fun setProgressSteps(numSteps: Int, lastStep: Int) {
+        stepsAnimator?.cancel()
+        stepsAnimator = null
+
+        val firstStep = shownLastStep
+        if (firstStep != null && canAnimateSteps(firstStep, numSteps, lastStep)) {
+            animateSteps(firstStep, numSteps, lastStep)
+        } else {
+            showSteps(numSteps, lastStep)
+        }
+    }
+
+    /**
+     * Only a higher count on the same total is animated, and only while the view is in a window.
+     */
+    private fun canAnimateSteps(firstStep: Int, numSteps: Int, lastStep: Int): Boolean =
+        animateNewStamps &&
+            isAttachedToWindow &&
+            numSteps == shownNumSteps &&
+            lastStep > firstStep
+
+    private fun animateSteps(firstStep: Int, numSteps: Int, lastStep: Int) {
+        stepsAnimator = ValueAnimator.ofInt(firstStep, lastStep).apply {
+            duration = (STEP_DURATION_MS * (lastStep - firstStep))
+                .coerceAtMost(MAX_STEPS_DURATION_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val step = animator.animatedValue as Int
+                // Most frames repeat the step that is already on screen.
+                if (step != shownLastStep) {
+                    showSteps(numSteps, step)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running count on its final value.
+     */
+    private fun finishStepsAnimation() {
+        stepsAnimator?.takeIf { it.isStarted }?.end()
+        stepsAnimator = null
+    }
+
+    /**
      * The arguments are swapped on purpose: model.steps = 5 and achievedSteps = 2 end up as
      * setSteps(2, 5).
      */
-    private fun setProgressSteps(numSteps: Int, lastStep: Int) {
+    private fun showSteps(numSteps: Int, lastStep: Int) {
         binding.viewStampcardInprogressSteppedProgressView.apply {
             setSteps(lastStep, numSteps)
         }
+        shownLastStep = lastStep
+        shownNumSteps = numSteps
     }
 
     private fun setHeaderContent(title: String, link: String) {
@@ -130,7 +205,8 @@
     }
 
     /**
-     * Each call rewrites every section from the model.
+     * Each call rewrites every section from the model. With animateNewStamps on, newly achieved
+     * steps may still be counting up after this returns; all other sections change at once.
      */
     fun bind(model: StampCardInProgressModel) {
         setHeaderContent(model.title, model.link)
@@ -149,6 +225,14 @@
     }
 
     /**
+     * A count must not outlive the window, nor leave the card on an intermediate step.
+     */
+    override fun onDetachedFromWindow() {
+        finishStepsAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The listener goes on the header's link text view only, not on the whole header.
      */
     fun setOnHeaderClickListener(listener: () -> Unit) =
@@ -165,5 +249,11 @@
          * Degrees, counter-clockwise.
          */
         private const val LEFT_ICON_ROTATION = -10f
+
+        /**
+         * Time for each newly achieved step, and the limit for a whole count.
+         */
+        private const val STEP_DURATION_MS = 250L
+        private const val MAX_STEPS_DURATION_MS = 1500L
     }
 }
